On the junk list, each group shows its entries in whatever order the scan produced them. A large cache file can sit far below dozens of tiny ones, and blank rows for APK files that cannot be read may appear at the very top. Someone deciding what to clean has to scroll through everything to find the entries worth the most space.

Within each of the three groups, show the largest entries first, and put blank APK rows last. Entries of equal size should keep their scan order. Names, displayed sizes and the number of rows should stay as they are.

The rows of each group come straight out of loadScanResults. It takes the entries stored under a category key, maps each one to a FileItem and passes the mapped list to addAll. No step there looks at how big an entry is relative to its neighbours, so the position of a row is simply the position the scan gave it. For a screen whose purpose is to free space, that order carries no useful information.

The app leftovers group shows the effect most plainly. Its input is the "uninstall" list followed by the "emptyFolders" list, so the two kinds stay in separate runs regardless of size. The APK group has its own version of the problem: an empty path, or an APK whose info cannot be read, becomes a FileItem with an empty name and an empty size. That blank row keeps its scan position, which can be the first one.

The obvious temptation is to sort the finished FileItem lists, but by then the useful number is gone. What goes into FileItem is the output of ConvertUtils.byte2FitMemorySize, a formatted text, and ordering by that text is wrong. Parsing the text back into bytes would be worse, since it is already rounded to two decimals and depends on the unit suffix. The byte count has to travel alongside the item until the order is settled.

I could add a byte field to FileItem, but that class lives elsewhere and probably has other users, and a number needed only while loading does not belong in the model of a row. A small private holder in this class, pairing the FileItem with its bytes, is enough. I call it SizedItem, and it is dropped as soon as the sorted items are appended.

Sorting the scan results before mapping is another route, and it would work for system cache and leftovers because both show the recorded it.size. It does not work for APK files: the size shown there is read with FileUtils.getLength from the raw path, not taken from the scan entry. If the order followed one number and the row displayed another, the list could look unsorted. Pairing each item with exactly the bytes its text is made from rules that out in all three groups.

For the ordering itself I use sortedByDescending on the byte count, wrapped in a private extension on MutableList<FileItem> so that the three groups share one rule. The standard library sort is stable, so entries of equal size stay as the scan delivered them. That matters most for empty folders, many of which probably share the same recorded size; an unstable order would shuffle them for no reason.

Take three system entries scanned as 12288, 1572864 and 921600 bytes. Today they appear in that order, as 12.00KB, 1.50MB and 900.00KB. With the new lines they appear as 1.50MB, 900.00KB and 12.00KB. Sorting the formatted texts in descending order would instead give 900.00KB, 12.00KB and 1.50MB, with the biggest entry at the bottom, which is why the raw number has to decide.

For the APK group, suppose the scan gives an empty path, then a readable file of 2097152 bytes, then one of 5242880 bytes. The present lines produce a blank row, then 2.00MB, then 5.00MB. Afterwards the rows read 5.00MB, 2.00MB and blank. All three rows are still there, so the group's item count keeps matching the number of scan entries, as the comment in that block promises.

The blank rows need a deliberate sort value. Zero is a poor choice, because a readable APK can have a length of zero. Minus one is no better: FileUtils.getLength returns -1 when there is no file at the given path, and this code looks up the APK info through RootPaths.nameOf(it.path) while measuring the raw path. The two can disagree, so a readable APK may carry -1. Long.MIN_VALUE lies below all of these, so a blank row always ends up under every named one.

Since the same blank FileItem is built in two branches, I put it in one private function together with that sort value. Otherwise the two branches would each need to repeat the constant, and a later change to one could leave the other sorting differently. The arguments of the blank item itself stay as they are, so the row looks the same as before.

In the APK branch I read the length once into a local and use it both for the text and for the order, so there is still a single length read per APK. In the leftovers branch the recorded it.size serves both purposes, in line with the comment there that the shown size does not come from disk. The bare getLength call on resolvedPath plays no part in ordering, and I leave it alone.

Row positions deserve some care. The checkbox handling probably finds an item through its index within its group, so reordering a list after the rows exist could make a tap hit the wrong file. I avoid that by sorting before anything is appended: each list receives its items in final order and is never rearranged later. How those indices are assigned still has to be checked, but nothing here moves an item once it is in its list.

Two comments need to follow the behaviour. The opening description of the screen should say that groups list their largest entries first, and the note above the three lists should mention the order in which they are filled. The existing warning that a second load would add every entry again remains true, since I still only append; a second load would add another sorted run after the first rather than merge with it. Callers are unaffected: ShellFragment constructs the class as JunkCleanShell(this), and the constructor is not involved.

A test should fill the categories with sizes out of order and pin down the resulting sequence for each group. The valuable cases are a mix of KB and MB entries where text order and byte order differ, two equal sizes whose scan order must survive, and a leftover under "emptyFolders" that is larger than one under "uninstall". For APK files it should place an empty path first and check that the blank row comes out last, below a readable APK whose measured length is -1, with the row count unchanged.

@@ -2,7 +2,8 @@
  * Runs a junk-cleaning screen inside a shell fragment. If the saved result already reports itself
  * as used, it only plays a completion animation and opens the result page. Otherwise it starts a
  * scan and plays a scan animation, then waits for the scan job and fills an expandable list of
- * three groups: system cache, APK files and app leftovers. Checkbox taps edit the selection on the
+ * three groups: system cache, APK files and app leftovers. Each group lists its largest entries
+ * first, and unreadable APK files last. Checkbox taps edit the selection on the
  * group and item objects held in groupList, and the total size label is recomputed after each tap.
  * Pressing clean records the chosen size, deletes the adapter's selected models and plays two
  * animations in turn before opening the result page.
@@ -72,7 +73,8 @@
         private set
     /**
      * The three lists are only ever appended to by loadScanResults. Nothing clears them, so a
-     * second call would add every entry again.
+     * second call would add every entry again. Each load appends its entries to a list in one go,
+     * already in the order the group shows them: largest first.
      */
     private val apkItems = mutableListOf<FileItem>()
     private val systemItems = mutableListOf<FileItem>()
@@ -84,6 +86,29 @@
      * groupList.
      */
     private var groupList: List<FileGroup> = ArrayList()
+
+    /**
+     * A list entry together with the byte count that decides its place in the group. FileItem only
+     * gets the formatted text, and texts such as 900.00KB and 1.50MB do not sort by size.
+     */
+    private class SizedItem(val item: FileItem, val bytes: Long)
+
+    /**
+     * Appends the entries with the largest first. The sort is stable, so entries of equal size,
+     * such as several empty folders, stay in the order the scan gave them.
+     */
+    private fun MutableList<FileItem>.addLargestFirst(entries: List<SizedItem>) {
+        addAll(entries.sortedByDescending { it.bytes }.map { it.item })
+    }
+
+    /**
+     * The placeholder for an APK that cannot be shown. Its byte count is lower than anything
+     * FileUtils.getLength returns, including the -1 for a missing file, so blank rows always end up
+     * below the readable ones.
+     */
+    private fun blankApk(): SizedItem {
+        return SizedItem(FileItem("", "", -1, "", apkPosition), Long.MIN_VALUE)
+    }
 
     /**
      * Replaces groupList with three groups in index order. Each group gets defaultSelected as its
@@ -106,39 +131,53 @@
     private fun loadScanResults(binding: ShellCleanBinding) {
         // Each system entry's byte size is formatted to two decimals, so 1536 bytes shows as about
         // 1.50KB. The item keeps the raw path as its name, gets RootPaths.nameOf(path) as its
-        // fourth field and systemPosition as its parent.
+        // fourth field and systemPosition as its parent. The raw byte size, not the formatted text,
+        // decides the entry's place in the group.
         JunkHelper.categories["system"]?.let { systemResults ->
-            systemItems.addAll(systemResults.map {
-                FileItem(it.path, ConvertUtils.byte2FitMemorySize(it.size, 2), R.mipmap.wdyxrscc9mmeryjq, RootPaths.nameOf(it.path), systemPosition)
+            systemItems.addLargestFirst(systemResults.map {
+                SizedItem(
+                    FileItem(it.path, ConvertUtils.byte2FitMemorySize(it.size, 2), R.mipmap.wdyxrscc9mmeryjq, RootPaths.nameOf(it.path), systemPosition),
+                    it.size
+                )
             })
         }
 
         JunkHelper.categories["apkFiles"]?.let { apkResults ->
-            apkItems.addAll(apkResults.map {
+            apkItems.addLargestFirst(apkResults.map {
                 // An empty path, or an APK whose info cannot be read, still produces a blank
-                // placeholder item in the APK group. As a result, the group's item count always
-                // matches the scan's entry count.
+                // placeholder item at the end of the APK group. As a result, the group's item count
+                // always matches the scan's entry count.
                 if (it.path.isNotEmpty()) {
                     // APK info is looked up through the resolved name, but the size is read from
-                    // the raw path. The icon resource -1 leaves the drawable from the APK info to
-                    // be shown.
+                    // the raw path. That one reading is both shown and sorted by. The icon resource
+                    // -1 leaves the drawable from the APK info to be shown.
                     AppUtils.getApkInfo(RootPaths.nameOf(it.path))?.let { info ->
-                        FileItem(info.name, ConvertUtils.byte2FitMemorySize(FileUtils.getLength(it.path), 2), -1, it.path, apkPosition, info.icon)
-                    } ?: FileItem("", "", -1, "", apkPosition)
+                        val bytes = FileUtils.getLength(it.path)
+                        SizedItem(
+                            FileItem(info.name, ConvertUtils.byte2FitMemorySize(bytes, 2), -1, it.path, apkPosition, info.icon),
+                            bytes
+                        )
+                    } ?: blankApk()
                 } else
-                    FileItem("", "", -1, "", apkPosition)
+                    blankApk()
             })
         }
 
         // Mended: read under "apkResidua", a key the scan never writes; its leftovers are written
         // under "uninstall" and "emptyFolders".
         (JunkHelper.categories["uninstall"].orEmpty() + JunkHelper.categories["emptyFolders"].orEmpty()).let { residualResults ->
-            residualItems.addAll(residualResults.map {
-                // The shown size comes from the scan's recorded size, not from the file on disk.
+            // Both kinds of leftovers are sorted together, so a large entry comes first whichever
+            // key it was stored under.
+            residualItems.addLargestFirst(residualResults.map {
+                // The shown size comes from the scan's recorded size, not from the file on disk,
+                // and the order follows that same recorded size.
                 val resolvedPath = RootPaths.nameOf(it.path)
                 FileUtils.getLength(resolvedPath)
-                FileItem(
-                    it.path, ConvertUtils.byte2FitMemorySize(it.size, 2), R.mipmap.wdyxrscc9mmerynx, resolvedPath, residualPosition
+                SizedItem(
+                    FileItem(
+                        it.path, ConvertUtils.byte2FitMemorySize(it.size, 2), R.mipmap.wdyxrscc9mmerynx, resolvedPath, residualPosition
+                    ),
+                    it.size
                 )
             })
         }
